When style lookup is handed something that is not a grid target, such as a provider key from the mapping instead of its value, it fails with only a bare cast error. The failure should explain what was expected and what arrived, keeping the same exception type.

getStyles accepts a plain Object and casts it straight to GridTarget. The comment above it says callers must pass the values produced by mapStyleTargets, but when they do not, the only feedback is the runtime's own cast failure. That text is about two classes; it says nothing of the map the argument should come from. The slip is easy to make, because mapStyleTargets returns a raw Map, so the compiler cannot tell its keys from its values.

I want the rejection to happen in getStyles itself, with a message written for this contract. It names the type received, says that a GridTarget from the map's values is expected, and, if the argument is an ALspStyleTargetProvider, adds that providers are the keys. Returning null or an empty list for a wrong argument would hide the mistake as missing labels, so I rule that out. IllegalArgumentException would read well, but the documented exception is ClassCastException and somebody may rely on it, so the type stays.

Null needs care. A cast lets null through, so today getStyles(null, layer) reaches stylesFor with a null target. A bare instanceof test would start rejecting it, which is why the check excludes null explicitly. What the lookup does with null after that is a separate question that I leave alone. A real GridTarget takes the same path as before.

Passing the string "grid" today gives a ClassCastException with the runtime's wording; afterwards it gives one that starts "Cannot look up grid label styles for java.lang.String" and then states the expected GridTarget. Passing a provider key gives the same text with its own class name, plus the remark about keys. A test should pin the exception type for both inputs, the key remark appearing only for the provider, and null not being rejected by the new check. The comment on mapStyleTargets should also state which side of the map goes to getStyles, since that is where a caller first meets the two halves.

@@ -48,7 +48,8 @@
 
   /**
    * Entries that are not GridElement instances are skipped, so an empty or non-grid collection
-   * yields an empty map; keys are providers and values are their targets.
+   * yields an empty map; keys are providers and values are their targets. Only the values may be
+   * handed to getStyles, which rejects the keys.
    */
   @Override
   public Map mapStyleTargets(Collection aGrid, ILcdModelReference aModelReference, Layer aLayer) {
@@ -98,11 +99,24 @@
 
   /**
    * Throws ClassCastException for anything that is not a GridTarget, so callers must pass the
-   * values produced by mapStyleTargets.
+   * values produced by mapStyleTargets. The message tells what was passed instead.
    */
   @Override
   public List getStyles(Object aObject, Layer aLayer) {
+    // Null is not rejected here, just as the cast below accepts it.
+    if (aObject != null && !(aObject instanceof GridTarget)) {
+      throw new ClassCastException(describeWrongTarget(aObject));
+    }
     return stylesFor((GridTarget) aObject, aLayer);
   }
 
+  private static String describeWrongTarget(Object aObject) {
+    String message = "Cannot look up grid label styles for " + aObject.getClass().getName() +
+                     ": expected a GridTarget, taken from the values of the map returned by mapStyleTargets";
+    if (aObject instanceof ALspStyleTargetProvider) {
+      message += "; style target providers are the keys of that map";
+    }
+    return message;
+  }
+
 }
